After `buyGoods`, `userGoods` can list the same goods twice, because the refreshed list is added after the entries already held. Separately, when a reply cannot be used, for example because it carries no goods list, a refresh can leave `userGoods` or `goodsList` empty even though good data was held before.

The held lists should always mirror one usable reply: a refresh after `buyGoods` shows each returned entry once, and an unusable reply leaves both lists as they were. When callbacks fire and which status they receive should stay as today, since screens read these lists directly.

The two lists in this model are what the screens draw from, so their contents have to match something the service actually returned. There are two ways in which that fails today. `buyGoods` adds a full reply on top of the held goods, and the two list methods empty the held goods before they know that the reply can replace them.

The first problem lies in `buyGoods`. It calls `listPeopleSkin(user_id)` on the service, which is the same request that the model's own `listPeopleSkin` makes, and then runs `userGoods?.addAll(listPeopleResp.user_goods)` with no `clear()` before it. The reply is a list of the user's goods, not just the newly acquired item, since neither `goods_id` nor `num` goes into the request. Adding that list to one loaded earlier therefore repeats whatever the two have in common.

Suppose `userGoods` holds entries A and B, and the reply after `buyGoods` contains A, B and C. The present code leaves A, B, A, B, C, which is five entries for three goods. Calling `buyGoods` again with the same reply brings the list to eight. With replacement, the list is A, B, C after the first call and still A, B, C after the second.

The second problem is the order of statements. In `listPeopleSkin`, `userGoods?.clear()` runs before `listPeopleResp.user_goods` is read. If the reply text is the JSON literal `null`, fastjson returns null for the response object, the property read throws, and the catch block logs the exception. By then the held goods are gone, and because the callback never runs, the caller is not told that the list changed.

`listUserGoods` has the same order with two lists, so it can also end up half updated. Take a reply that has `user_goods` but no `goods`, where the missing field probably arrives as null. Today both lists are cleared, `userGoods` is filled, and then the `addAll` on `goodsList` throws. The result is new user goods beside an empty `goodsList`, which contradicts the comment above the method saying that both always come from the same response. If the new contents of both lists are obtained before anything is cleared, that reply throws while both held lists are still intact.

For obtaining the new contents I call `toList()` on the response's lists and keep the results in local values. A plain local assignment might let a null from fastjson pass unnoticed until `addAll`, depending on how the response class declares the field. `toList()` has to read the collection, so a null fails at that line, ahead of the first `clear()`. The failure is still an exception inside the same `try`, so it is logged with the same message as now. The copy is shallow and short-lived, so its cost is negligible.

For `buyGoods`, I could insert a `clear()` into its own copy of the request, but that would leave two identical bodies that must be kept in step, and the differing line between them is exactly the defect. Its start message, exception message, schedulers and callback handling already match those of `listPeopleSkin`, so delegating to that method changes only how the list is updated. Removing duplicates while appending is a worse option: it would need a notion of equality for `UserGoods`, which I would have to check, and it would keep goods that the service no longer returns.

The `buyGoods` signature stays as it is, including the two parameters it does not use. Sending an actual purchase would need a service call whose contract I do not know, so that is a separate matter, and I state in the comment that `goods_id` and `num` are not sent. `ChoosePeopleActivity` calls `listUserGoods` and rebuilds its view in the callback, and for a usable reply it gets the same lists and the same status as before. Any caller of `buyGoods` that depends on the list growing still has to be checked for, though such a dependency is unlikely.

Some edge cases should keep their present result. A reply with an empty `user_goods` list is usable and means that the user has none, so it still empties `userGoods` and passes on the status. An unusable reply still produces no callback; inventing a status for it would make screens rebuild as if loading had succeeded. The comments also need attention: the header says that lists replace or extend the held ones and that each method builds its own service, and neither remains true.

Tests should pin down the list contents after each kind of reply. One case loads A and B, calls `buyGoods` with a reply of A, B and C, and expects exactly those three with the callback fired once. Another fills both lists, feeds `listUserGoods` a reply without `goods`, and expects both lists unchanged and no callback. A third does the same for `listPeopleSkin` with a `null` reply. The service comes from `RetrofitManager.instance`, so such tests probably need a stubbed HTTP layer, as well as replaced Rx schedulers.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's skin goods from the goods service and holds them in two lists for the screen to
- * read. Each method builds a service from RetrofitManager and runs the request on the IO
- * scheduler. It handles the reply on the main thread, so the lists change and the callbacks run
- * there. The reply string is parsed with fastjson, its lists replace or extend the held ones, and
- * then the callback gets the response status. The nested factory lets a ViewModelProvider build
+ * read. The two list methods build a service from RetrofitManager and run the request on the IO
+ * scheduler, and buyGoods goes through listPeopleSkin. The reply is handled on the main thread, so
+ * the lists change and the callbacks run there. The reply string is parsed with fastjson, its
+ * lists replace the held ones, and then the callback gets the response status. A reply that cannot
+ * be used leaves the held lists as they were. The nested factory lets a ViewModelProvider build
  * this model with the Application.
  */
 package com.syvavel.zxzxs.viewmodel
@@ -53,9 +54,11 @@
                             it,
                             ListPeoPleSkinResp::class.java
                         )
-                        // Each call replaces what is already held.
+                        // Each call replaces what is already held. The new goods are read before
+                        // the clear, so an unusable reply throws while the old ones are intact.
+                        val newUserGoods = listPeopleResp.user_goods.toList()
                         userGoods?.clear()
-                        userGoods?.addAll(listPeopleResp.user_goods)
+                        userGoods?.addAll(newUserGoods)
                         callback(listPeopleResp.status)
                     } catch (e: Exception) {
                         LogUtils.d("listPeopleSkin === exception ${ExceptionUtils.getStackTraceAsString(e)}")
@@ -66,9 +69,10 @@
             )
     }
 
-    // Asks for goods of type "skin" and refreshes both lists from one reply. Both lists are
-    // cleared before either is filled, so userGoods and goodsList always come from the same
-    // response. The callback fires under the same rules as in listPeopleSkin.
+    // Asks for goods of type "skin" and refreshes both lists from one reply. Both new lists are
+    // read before either held one is cleared, so a reply that lacks one of them changes neither,
+    // and a refresh always fills userGoods and goodsList from the same response. The callback
+    // fires under the same rules as in listPeopleSkin.
     fun listUserGoods(user_id: String, callback: (status: Int) -> Unit) {
         LogUtils.d("listUserGoods start = $user_id")
         val goodsService = RetrofitManager.instance.create(GoodsService::class.java)
@@ -83,10 +87,12 @@
                             it,
                             ListUserGoodsResp::class.java
                         )
+                        val newUserGoods = listUserGoodsResp.user_goods.toList()
+                        val newGoods = listUserGoodsResp.goods.toList()
                         userGoods?.clear()
                         goodsList?.clear()
-                        userGoods?.addAll(listUserGoodsResp.user_goods)
-                        goodsList?.addAll(listUserGoodsResp.goods)
+                        userGoods?.addAll(newUserGoods)
+                        goodsList?.addAll(newGoods)
                         LogUtils.d("listUserGoods success =  $it")
                         callback(listUserGoodsResp.status)
                     } catch (e: Exception) {
@@ -99,31 +105,11 @@
             )
     }
 
-    // Issues the same listPeopleSkin request for user_id. Unlike listPeopleSkin, it adds the
-    // returned user goods after what userGoods already holds instead of replacing it.
+    // Refreshes userGoods for user_id through listPeopleSkin. The reply holds the user's goods as
+    // a whole, so it replaces the held ones and no entry is repeated. The callback fires under the
+    // same rules as there. goods_id and num are not sent to the service.
     fun buyGoods(user_id: String, goods_id: String, num: Int, callback: (status: Int) -> Unit) {
-        LogUtils.d("listPeopleSkin === start = $user_id")
-        val goodsService = RetrofitManager.instance.create(GoodsService::class.java)
-        goodsService
-            .listPeopleSkin(user_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    try {
-                        val listPeopleResp = JSONObject.parseObject<ListPeoPleSkinResp>(
-                            it,
-                            ListPeoPleSkinResp::class.java
-                        )
-                        userGoods?.addAll(listPeopleResp.user_goods)
-                        callback(listPeopleResp.status)
-                    } catch (e: Exception) {
-                        LogUtils.d("listPeopleSkin === exception ${ExceptionUtils.getStackTraceAsString(e)}")
-                    }
-                },
-                {
-                }
-            )
+        listPeopleSkin(user_id, callback)
     }
 
     // Ignores modelClass and always returns a new StudyingChoosePeopleViewModel built with the
